A bound certificate whose number is missing or empty crashes the certificate list while the card is being shown. The list should still display such a card, with its holder name and an empty number line, instead of failing. Non-empty numbers should stay masked exactly as today.

For a bound certificate, `bind` reads `item.getCertificateNumber()` and masks it inline. It keeps `substring(0, 1)`, then a fixed run of 16 stars, then the last character. The comment above that line already warns that the number must be non-null and non-empty, but nothing enforces it. A null number throws a NullPointerException on the first `substring` call. An empty string throws StringIndexOutOfBoundsException, because `substring(0, 1)` needs at least one character. Either way the exception escapes `bind`, so one card with a bound status and no number brings the whole list down. A bound record with a missing number is plausible data coming back from a server.

I want to move the masking into a small private method on the holder that checks for null and empty before it takes substrings. The call site then shrinks to a single `setText`. I prefer that to wrapping the call in a try/catch like `setImageByName` does, because the failing cases are known and cheap to test for. Catching would also hide real mistakes and leave the number text unset. Setting an empty string matters for recycling. The holder may be reused from an earlier certificate, and leaving the old text would show another certificate's masked number. The warning comment moves to the method and now describes the guarded behaviour instead of a precondition.

Some results stay exactly as they are. "A1234567B" still becomes A****************B, and a single "X" still becomes X****************X. With the guard in place, a null number and "" both produce an empty number line. `itemCertificateName` still receives `item.getHolder()`, and the visibility settings for the bound branch do not change. The unbound branch never touches the number, so it needs nothing. A test should bind bound items with null, empty, one-character and multi-character numbers. It should check that no exception is thrown and that the resulting texts are "", "", X****************X and A****************B.

Whitespace-only numbers are left alone. " " is non-empty, so it masks to a blank first and last character around the stars, as it does today. That is odd but does not crash.

@@ -158,12 +158,7 @@
                 itemCertificateNotAdded.setVisibility(View.GONE);
                 itemCertificateView.setVisibility(View.VISIBLE);
                 titleLayout1.setVisibility(View.VISIBLE);
-                String certificateNumber = item.getCertificateNumber();
-                // Keeps the first and last characters around a fixed 16 stars, whatever the
-                // length: "A1234567B" becomes A****************B, and a single "X" becomes
-                // X****************X. The number must be non-null and non-empty, since
-                // substring(0, 1) throws on an empty string.
-                itemCertificateNumber.setText(certificateNumber.substring(0, 1) + "****************" + certificateNumber.substring(certificateNumber.length() - 1));
+                itemCertificateNumber.setText(maskCertificateNumber(item.getCertificateNumber()));
                 itemCertificateName.setText(item.getHolder());
             } else {
                 // The unbound branch leaves the number and name text as they were, but hides
@@ -235,6 +230,19 @@
         }
 
         /**
+         * Keeps the first and last characters around a fixed 16 stars, whatever the length:
+         * "A1234567B" becomes A****************B, and a single "X" becomes X****************X.
+         * A null or empty number gives an empty string instead of throwing, which also clears
+         * text left on a recycled holder.
+         */
+        private String maskCertificateNumber(String certificateNumber) {
+            if (certificateNumber == null || certificateNumber.isEmpty()) {
+                return "";
+            }
+            return certificateNumber.substring(0, 1) + "****************" + certificateNumber.substring(certificateNumber.length() - 1);
+        }
+
+        /**
          * A linear scan that returns the first entry whose name equals the text. A null
          * certificateType never matches, but every entry needs a non-null name, since
          * getName().equals is called on each entry until one matches.
